An update over the serial link can hang forever. Once startUpdate sends the mode frame, every further step waits for the device to answer. If the device resets, the cable drops or a frame is lost, nothing moves again. The UI keeps showing the last progress value and never gets a result.

The update should notice when the device has stopped answering for a while. It should then end the transfer and report a failure to the UI with a distinct error code, UPDATE_ERROR_TIMEOUT. Callers should be able to change the wait time with setResponseTimeout, or turn the wait off.

Today the whole update is driven by device frames. startUpdate calls setUpdateMode and ignores its result. setUpdateModeHandler reacts to op type 12 by calling startFileTransfer. startFileTransferHandler reacts to op type 12 by setting mUpdating and calling setStartUpdateFlag. From then on UpdateFileHandler answers each device request by link ID. The only ways the UI ever hears an outcome are updateFileLastResult for link 18 and the op type 15 branches, which call setUpdateAppResult. No timer exists anywhere in the flow.

If the device simply stops sending, none of those paths runs. mUpdating stays true, the progress bar freezes, and stopFileTransfer only runs when someone calls unRegistUpdateUnit. Take a headed file whose last block request was at addr 0x1C0 with length 0x70. updateFileBlock reports setProgress(0x230, mFileTotalSize), and if the next request never arrives, that is the final word the UI gets.

What I want is a watchdog tied to the exchange itself. Each time the unit is waiting for the device, a deadline runs. Each frame that moves the exchange forward restarts it. A final result or a device error clears it. If the deadline passes, the unit behaves as if the device had aborted: it tells the device to stop, drops its own state, and reports failure.

For the timer I use java.util.Timer with a TimerTask. It is in the standard library, needs no looper or handler from the platform, and a daemon Timer will not keep the process alive. One timer per instance is created lazily and reused for every rearm. A pending task is cancelled and replaced each time a frame arrives. The alternative would be a single periodic check that compares a last-frame timestamp. That would need its own thread running even when no update is in progress, and its resolution would depend on the polling interval. A one-shot task that is replaced on every frame is simpler and exact.

Where the deadline starts and restarts follows from the handlers. startUpdate now looks at the boolean from setUpdateMode and arms only when the mode frame was actually written. If it was not written, nothing will ever come back, and a timeout would only report the same failure later. The op type 12 branch of setUpdateModeHandler arms before calling startFileTransfer, so the reply to the start-transfer frame is awaited. I arm there even if that write fails, so the UI still learns of the failure once the deadline passes. The op type 12 branch of startFileTransferHandler arms right after setting mUpdating, because the device's first file request is now due. UpdateFileHandler arms at its top for any link while mUpdating is true. Link 18 ends in updateFileLastResult, which clears the deadline as its first action, before even checking mPort: the device has finished either way. Both op type 15 branches clear the deadline, since they already report an error and a second report would be wrong.

Gating the rearm in UpdateFileHandler on mUpdating matters for late traffic. After a timeout, mUpdating is false. A stray request from a device that comes back too late is still answered exactly as today, but it does not start a new deadline. It therefore cannot produce a second failure report long after the first. A late block request is also rejected by updateFileBlock, because the timeout clears mFileBuffer. That uses the existing null check and sends nothing for that block.

The timeout handler does three things in a fixed order. First it calls stopFileTransfer while mUpdating is still true, so the stop frame, getSendFrame(0,10,1,3), really goes out. Calling it afterwards would hit the mUpdating guard and send nothing. Then it clears mUpdating and mFileBuffer. Last it calls setUpdateAppResult(false, UPDATE_ERROR_TIMEOUT) when a callback is set, the same null-checked pattern every other notification here uses. During the mode and start-transfer phases mUpdating is still false, so no stop frame is sent, which matches how stopFileTransfer already treats that state.

The error code needs to be clearly apart from anything the device reports. Device results reach setUpdateAppResult either as signed bytes from the user buffer in updateFileLastResult, so -128 to 127, or through getErrorCode, which is probably at most a 16-bit field. I pick -0x10000, which is -65536. No byte or 16-bit value, signed or unsigned, can equal it. UI code can compare against the public constant to show a specific "device not responding" message.

The default wait is 10000 ms. It has to cover the device erasing or writing flash between requests, which can be slow, so I would rather err on the long side. setResponseTimeout lets the UI shorten or lengthen it, and a value of 0 or less turns the watchdog off entirely. The value is read each time the deadline is armed, so a change applies from the next frame on. The field is volatile because the setter and the arming code may run on different threads.

Concurrency needs care. The receive path calls the handlers, the UI thread calls startUpdate and unRegistUpdateUnit, and the timer fires on its own thread. All access to the timer and the pending task goes through one lock object. Each TimerTask passes itself to the timeout handler, which proceeds only if that task is still the current one. A task that was replaced or cancelled just as it started running therefore does nothing. There remains a very narrow window in which a frame is handled while the timeout is already reporting, and I accept that. The failure callback now arrives on the timer thread. UpdateUi probably already moves callback work onto its own thread, since the existing callbacks arrive from the serial receive path; that still has to be checked.

Teardown changes in unRegistUpdateUnit. It now shuts the watchdog down before calling stopFileTransfer and unsetPort. Shutting down cancels the pending task and the Timer itself, so no timeout can fire against an instance that is losing its port and callback. The timer field is reset to null, so an instance that is used again would create a fresh timer instead of scheduling on a cancelled one, which would throw. The comment on that method gets a sentence explaining the order.

Two concrete runs show the difference. First, the device stops after the block at 0x1C0. Today mUpdating stays true and the UI never gets a result. With the change, 10000 ms after that request the stop frame goes out, mUpdating becomes false, and the UI receives setUpdateAppResult(false, -65536). Second, the device answers the mode frame with op type 15. Today and afterwards the UI receives setUpdateAppResult(false, getErrorCode()) once. The deadline armed by startUpdate is cleared in that branch, so no timeout report follows.

A test should pin down a few cases using a stub port and a short timeout such as 50 ms. A silent device yields exactly one failure with UPDATE_ERROR_TIMEOUT, and after an update has started the stop frame is sent. Steady requests spaced below the timeout never trigger it. A link 18 result or an op type 15 reply leaves no pending timeout. A timeout of 0 disables the watchdog. unRegistUpdateUnit with a pending deadline produces no callback afterwards.

@@ -27,6 +27,8 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class ClientUpdateUnit {
     /**
@@ -48,6 +50,16 @@
      */
     public static final String aesFileHead="a55a";
     /**
+     * Error code passed to UpdateUICallBack.setUpdateAppResult when the device stops answering
+     * during an update. It lies outside any value a byte or 16-bit field can carry, so it cannot
+     * equal a code the device reports.
+     */
+    public static final int UPDATE_ERROR_TIMEOUT = -0x10000;
+    /**
+     * Default time an update waits for the next device frame before giving up.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MS = 10000;
+    /**
      * Static, so one address is shared by every instance and by the static version queries; each
      * outgoing frame copies it into physicalAddr.
      */
@@ -69,10 +81,12 @@
     }
     /**
      * stopFileTransfer must run before unsetPort because it needs mPort to send, and it sends only
-     * while mUpdating is true.
+     * while mUpdating is true. The response watchdog is shut down first so no timeout can fire
+     * while the instance is torn down.
      */
     public synchronized static void unRegistUpdateUnit(){
         if(mUpdateUnit!=null){
+            mUpdateUnit.shutdownWatchdog();
             mUpdateUnit.stopFileTransfer();
             mUpdateUnit.unsetPort();
             mUpdateUnit.mUiCallBack = null;
@@ -126,6 +140,21 @@
      * Whole content of the file named by the last updateFileInfo call, header included.
      */
     private byte[] mFileBuffer;
+    /**
+     * Milliseconds to wait for the next device frame while an update runs; 0 or less disables the
+     * watchdog.
+     */
+    private volatile long mResponseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
+    /**
+     * Guards mWatchdogTimer and mWatchdogTask, which are touched from the receive path, the
+     * caller of startUpdate and the timer thread.
+     */
+    private final Object mWatchdogLock = new Object();
+    private Timer mWatchdogTimer = null;
+    /**
+     * The pending timeout; null while no device frame is awaited.
+     */
+    private TimerTask mWatchdogTask = null;
     public void setUICallBack(UpdateUICallBack callBack){
         mUiCallBack = callBack;
     }
@@ -133,11 +162,86 @@
         mUpdateFiles.add(file);
     }
     /**
-     * Sends only the mode frame and discards its result. Device replies drive the rest of the
-     * exchange through setUpdateModeHandler and the other handlers.
+     * Sets how long an update waits for the device to send its next frame; 0 or less turns the
+     * wait off. Takes effect the next time the wait is restarted.
+     */
+    public void setResponseTimeout(long timeoutMs){
+        mResponseTimeoutMs = timeoutMs;
+    }
+    /**
+     * Sends the mode frame and, if it was written, starts waiting for the device. Device replies
+     * drive the rest of the exchange through setUpdateModeHandler and the other handlers, which
+     * restart or end the wait.
      */
     public void startUpdate(int updateMode){
-        setUpdateMode(updateMode);
+        if(setUpdateMode(updateMode)){
+            armWatchdog();
+        }
+    }
+    /**
+     * (Re)starts the wait for the next device frame, replacing any wait already pending.
+     */
+    private void armWatchdog(){
+        synchronized (mWatchdogLock){
+            if(mWatchdogTask!=null){
+                mWatchdogTask.cancel();
+                mWatchdogTask=null;
+            }
+            long timeout = mResponseTimeoutMs;
+            if(timeout<=0){
+                return;
+            }
+            if(mWatchdogTimer==null){
+                mWatchdogTimer = new Timer("ClientUpdateUnit-watchdog",true);
+            }
+            mWatchdogTask = new TimerTask() {
+                @Override
+                public void run() {
+                    onResponseTimeout(this);
+                }
+            };
+            mWatchdogTimer.schedule(mWatchdogTask,timeout);
+        }
+    }
+    private void disarmWatchdog(){
+        synchronized (mWatchdogLock){
+            if(mWatchdogTask!=null){
+                mWatchdogTask.cancel();
+                mWatchdogTask=null;
+            }
+        }
+    }
+    /**
+     * Cancels the pending wait and the timer thread; a later arm creates a new timer.
+     */
+    private void shutdownWatchdog(){
+        synchronized (mWatchdogLock){
+            disarmWatchdog();
+            if(mWatchdogTimer!=null){
+                mWatchdogTimer.cancel();
+                mWatchdogTimer=null;
+            }
+        }
+    }
+    /**
+     * Runs on the timer thread. Sends the stop frame while mUpdating is still true, then drops the
+     * transfer state and reports UPDATE_ERROR_TIMEOUT.
+     */
+    private void onResponseTimeout(TimerTask task){
+        synchronized (mWatchdogLock){
+            // replaced or cancelled while starting to run
+            if(mWatchdogTask!=task){
+                return;
+            }
+            mWatchdogTask=null;
+        }
+        Log.e("update timeout:%s",mResponseTimeoutMs);
+        stopFileTransfer();
+        mUpdating=false;
+        mFileBuffer=null;
+        if(mUiCallBack!=null){
+            mUiCallBack.setUpdateAppResult(false,UPDATE_ERROR_TIMEOUT);
+        }
     }
     /**
      * Reads the whole file into an array sized from length() cast to int, so the file must fit in
@@ -441,6 +545,8 @@
      * logged.
      */
     public boolean updateFileLastResult(int result,int existApp,int existiBios){
+        // the device has finished, so nothing more is awaited
+        disarmWatchdog();
         boolean Result = false;
         if (mPort!=null){
             Log.e("updateFileLastResult:%s %s %s",result,Integer.toHexString(existApp),Integer.toHexString(existiBios));
@@ -470,6 +576,10 @@
      */
     public void UpdateFileHandler(FRAME_UpdateUnit_MESSAGE_UpdateFile message){
         if(message != null){
+            // every request during an update restarts the wait; link 18 ends it again
+            if(mUpdating){
+                armWatchdog();
+            }
             switch (message.getLinkID()){
                 case 0:
                     updateFileInfo(message.getUserBuf()[1],112);
@@ -513,11 +623,14 @@
             objPhyAddress = message.getObjectPhyAddr();
             Log.e("objPhyAddress:%s",Integer.toString(objPhyAddress));
             mUpdating = true;
+            // the device's first file request is due now
+            armWatchdog();
             if(mUiCallBack!=null){
                 mUiCallBack.setStartUpdateFlag();
             }
         }else if( message.getOPType() == 15){
             Log.e("Error %s",Integer.toHexString(message.getErrorCode()));
+            disarmWatchdog();
             if(mUiCallBack!=null){
                 mUiCallBack.setUpdateAppResult(false,message.getErrorCode());
             }
@@ -547,9 +660,12 @@
     public void setUpdateModeHandler(FRAME_UpdateUnit_MESSAGE_UpdateMode message){
         Log.e("setUpdateModeHandler:");
         if(message.getOPType() == 12 ){
+            // wait for the reply to the start-transfer frame
+            armWatchdog();
             startFileTransfer();
         }else if( message.getOPType() == 15){
             Log.e("setUpdateModeHandler:Error %s",Integer.toHexString(message.getUserBuf()[0]));
+            disarmWatchdog();
             if(mUiCallBack!=null){
                 mUiCallBack.setUpdateAppResult(false,message.getErrorCode());
             }
